When a parking or charging screen returns OK but the result holds no parking or charge, the home screen copes badly. An edit result whose extras lack the parking crashes the app, and the start parking, start charging and change permit flows silently leave the card list out of date. In these cases the home screen should log a warning that says which flow returned the incomplete result. It should then reload the active parkings or charges, so that the user still sees the current state. Complete results and cancelled screens should behave as they do today.

Four flows hand a parking or a charge back to this presenter through an Intent, and they do not all treat a missing object the same way. The edit flow casts `bundle.getSerializable("EDIT_PARKING_EXTRA")` to a non-null `Parking`, so a bundle without that key throws. The other three do nothing when the object is absent. An OK result means that something probably changed on the other screen, so neither a crash nor silence is a good answer.

The edit flow is the most serious case. Take an OK result whose extras hold only an unrelated key. `getSerializable` returns null, the cast `as Parking` fails with a `NullPointerException`, and the exception leaves the result handler. If `data` itself is null, or has no extras, the same function skips everything without a trace. Two kinds of incomplete result therefore end in opposite ways, and neither tells a developer what went wrong.

The start flows hide the problem. `handleParkingResult` leaves through `?: return` when there are no extras or when `extractParking` finds nothing. `handleChargingResult` does the same with `extractCharging`, and its caller also drops an OK result whose `data` is null. A user who has just started charging could come back to a list with no card for the new charge, and the log would hold no hint of the reason.

The change permit flow can look worse to the user. In its OK branch, the new parking is only looked up when `EXTRA_CHANGED_PERMIT_NEW` is present. The old parking is handled just before that, and its card is probably already gone at that point. If the new one is missing, the list may then show neither of them. An else branch on the `addedParking` check is the natural place to recover, because the old parking has been dealt with by then.

For the recovery I follow what the permit results already do. The comment on `handlePermitActivityResult` says that a missing bundle or permit falls back to reloading every permit. Parkings and charges can use the same idea through `parkingPresenter.requestActiveParkings()` and `chargingModel.requestAllActiveCharge()`. Both should deliver their results through the callbacks that add or update cards, although the parking side runs through the sub-presenter, so that path still has to be checked. I prefer this to showing an error, because the action on the other screen most likely succeeded and only the returned data is incomplete.

I put the fallback into two small private functions next to the permit handling, one for parkings and one for charges. The parking one takes the name of the flow, because three callers share it and the warning is of little use without knowing which screen returned the result. The charging one has a single caller and needs no argument. Both use `Log.w`, since the app recovers but the result still breaks what this presenter expects from those screens.

In the edit flow I drop the nested null checks and read the extra through `data?.extras?.getSerializable(...)` with a cast to `Parking?`. Null data, null extras and a missing key then all give null and take the same path. For the bundle with only an unrelated key, `editedParking` is null, a warning naming "edit parking" is logged, and the active parkings are requested. For a bundle that does hold the parking, `addOrUpdateParking` still receives a one-element list with it, as now.

The charging flow needs one more adjustment. The `data != null` check in front of `handleChargingResult` would keep a null Intent away from the fallback, so that condition becomes only the OK check and the function accepts a nullable Intent. With an OK result and null data, the present lines do nothing at all. The new lines log the warning and request all active charges. In the fallback I return before the cached charges are touched, just as the early returns do today, because without a new charge there is nothing to replace them with.

Some cases stay outside this on purpose. A cancelled screen often returns no data at all, so it must not trigger a warning, and the cancel branch of the change permit flow keeps its own lookup. An extra of the wrong type still fails at the `Parking?` cast, because that would be a programming error rather than an incomplete result. A reload may also overlap with a refresh that the screen makes when it becomes visible again. That costs at most an extra request, and cards are added or updated rather than blindly appended.

Tests should send each flow an OK result with null data, with empty extras and with a complete payload. The first two should lead to one reload of the matching kind and no exception, and the edit flow with empty extras is the case that crashes now. The complete payload should update the card without the fallback reload. A cancelled edit or charging result should cause neither a reload nor a card update.

@@ -520,6 +520,9 @@
             val addedParking = data?.extras?.get(ChangePermitCandidateActivity.EXTRA_CHANGED_PERMIT_NEW) as Parking?
             if (addedParking != null) {
                 parkingPresenter.getParkingStatus(addedParking.parkingId, null)
+            } else {
+                // Without the new parking, only a reload can show what replaced the old one.
+                reloadParkingsAfterIncompleteResult("change permit")
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             val parking = data?.extras?.get(ChangePermitCandidateActivity.EXTRA_CHANGED_PERMIT_OLD) as Parking?
@@ -726,15 +729,18 @@
     }
 
     /**
-     * Returns early when there are no extras or no parking in them. Otherwise every cached parking
-     * that is no longer active is deleted and its card removed, before the new parking is added
-     * and shown at the top.
+     * Falls back to reloading the active parkings when the result holds no parking. Otherwise every
+     * cached parking that is no longer active is deleted and its card removed, before the new
+     * parking is added and shown at the top.
      */
     private fun handleParkingResult(
         data: Intent?
     ) {
-        val bundle = data?.extras ?: return
-        val parking = ParkingBundleManager.extractParking(bundle) ?: return
+        val parking = data?.extras?.let { ParkingBundleManager.extractParking(it) }
+        if (parking == null) {
+            reloadParkingsAfterIncompleteResult("start parking")
+            return
+        }
         val cachedParkingList = parkingPresenter.requestCachedParkings()
         for (oldParking in cachedParkingList) {
             if (!oldParking.isActive) {
@@ -750,13 +756,14 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val bundle = data.extras
-            if (bundle != null) {
-                // The edited parking is read from a fixed key, cast to a non-null Parking and
-                // wrapped in a one-element list to reuse addOrUpdateParking.
-                val editedParking = bundle.getSerializable("EDIT_PARKING_EXTRA") as Parking
+        if (resultCode == Activity.RESULT_OK) {
+            // The edited parking is read from a fixed key and is null when data, extras or the key
+            // is missing. It is wrapped in a one-element list to reuse addOrUpdateParking.
+            val editedParking = data?.extras?.getSerializable("EDIT_PARKING_EXTRA") as Parking?
+            if (editedParking != null) {
                 addOrUpdateParking(arrayListOf(editedParking))
+            } else {
+                reloadParkingsAfterIncompleteResult("edit parking")
             }
         }
     }
@@ -765,18 +772,22 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK) {
             handleChargingResult(data)
         }
     }
 
     /**
-     * Mirrors the parking flow. Cached charges marked isSafeToRemove are deleted from storage and
-     * from the list, then the new charge is added and the list scrolls to the top.
-     */
-    private fun handleChargingResult(data: Intent) {
-        val bundle = data.extras ?: return
-        val charging = ChargingBundleManager.extractCharging(bundle) ?: return
+     * Mirrors the parking flow, including the reload when the result holds no charge. Cached
+     * charges marked isSafeToRemove are deleted from storage and from the list, then the new charge
+     * is added and the list scrolls to the top.
+     */
+    private fun handleChargingResult(data: Intent?) {
+        val charging = data?.extras?.let { ChargingBundleManager.extractCharging(it) }
+        if (charging == null) {
+            reloadChargesAfterIncompleteResult()
+            return
+        }
         val cachedCharge = chargingModel.requestCachedActiveCharge()
         for (activeCharge in cachedCharge.filter { it.isSafeToRemove }) {
             chargingModel.requestDeleteSavedActiveCharge(activeCharge)
@@ -784,6 +795,23 @@
         }
         serviceListAdapter.addOrUpdateCharging(charging)
         scrollToTop()
+    }
+
+    /**
+     * Used when an OK result holds no parking. The flow name goes into the warning, so the screen
+     * that returned the incomplete result can be identified.
+     */
+    private fun reloadParkingsAfterIncompleteResult(flow: String) {
+        Log.w("ACTIVITY_RESULT", "OK result from $flow has no parking, reloading parkings.")
+        parkingPresenter.requestActiveParkings()
+    }
+
+    /**
+     * Used when an OK result from the start-charging screen holds no charge.
+     */
+    private fun reloadChargesAfterIncompleteResult() {
+        Log.w("ACTIVITY_RESULT", "OK result from start charging has no charge, reloading charges.")
+        chargingModel.requestAllActiveCharge()
     }
 
     /**
